When the service list or a chosen service file fails to download, the settings screen only shows a fixed error toast. The user cannot tell a missing file from a network or storage problem. The toast should also carry the failure's own description when there is one.

Both download callbacks in SettingsFragment receive an InarisException in failed(), but neither uses it. The list failure calls showToast(R.string.service_list_download_error). The file failure calls showToast(R.string.service_list_file_download_error). showToast takes only a resource id and shows that fixed text. Whatever the exception knows about the cause, such as a server reply or an I/O problem writing into the config path, is thrown away. The user sees the same sentence for every cause and has nothing to report or act on.

I want showToast to take the exception as well as the resource id. It resolves the fixed text and appends ": " and the exception's message when that message is non-null and non-empty. I considered writing the detail into the preference summary instead. But the summary of the file download is deliberately reset to service_list_summary on failure, and the list failure's summary stays visible for good. A long technical message there would linger. The toast is transient and already the place where failures are reported, so the detail belongs there. Both call sites pass their exception, and the one-argument version goes away because nothing else in the fragment calls it.

The existing guard stays. If getActivity() is null because the callback arrives after detach, nothing is shown. I resolve the text through getActivity().getString only inside that guard, so a detached fragment never touches resources. A null exception or a null or empty message gives exactly today's text. The summaries and the stored preferences are untouched, so the rule that a failed file download leaves the old service list and flag in effect still holds. A test should fail the list download with an exception whose message is "HTTP 404". It should then check that the latest toast reads the service_list_download_error text followed by ": HTTP 404". With an exception carrying no message, the toast should equal the plain resource text.

For example, today a file download failing with message "write failed" shows only the service_list_file_download_error text. With the change, it shows that text followed by ": write failed". A failure whose exception message is null shows the bare text in both versions.

@@ -79,7 +79,7 @@
                 @Override
                 public void failed(InarisException exception) {
                     serviceList.setSummary(R.string.service_list_download_error);
-                    showToast(R.string.service_list_download_error);
+                    showToast(R.string.service_list_download_error, exception);
                 }
             });
             serviceList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -120,16 +120,25 @@
                     // On failure the stored list and the flag stay as they were, so the previously
                     // chosen file stays in effect.
                     serviceList.setSummary(R.string.service_list_summary);
-                    showToast(R.string.service_list_file_download_error);
+                    showToast(R.string.service_list_file_download_error, exception);
                 }
             });
         }
 
-        private void showToast(int message) {
+        /**
+         * Shows the given error text, followed by the exception's own message when it has one, so
+         * the user can tell one cause of a failed download from another.
+         */
+        private void showToast(int message, InarisException exception) {
             // Download callbacks can come after the fragment is detached. There is then no
             // activity, and the toast is skipped.
             if (getActivity() != null) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                String text = getActivity().getString(message);
+                String detail = exception != null ? exception.getMessage() : null;
+                if (detail != null && !detail.isEmpty()) {
+                    text = text + ": " + detail;
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         }
     }
